While the transfer request is being sent, the confirmation popup still reacts as if nothing were happening. Pressing back or "no" closes it as cancelled, and "yes" opens the plate screen again. Meanwhile the server may still move the trip, so the main screen can be told "cancelled" for a transfer that went through, or a second transfer can be started. An error from some other request can also hide the loading view and show a dialog mid-transfer. Once the transfer is sent, the popup should wait for that request's own outcome before doing anything else.

The popup's flow is short. Yes opens TransferTripActivity for a result. A RESULT_OK from it makes onActivityResult build the serviceCode and trimmed transferredPlateCode body, show the loading view and fire the PUT tagged TAG_PUT_TRANSFER_SERVICE. The popup then closes with RESULT_OK in onResponse, or stays open and shows a message in onErrorResponse. Nothing records that a request is outstanding. Every other entry point still behaves exactly as it does before the PUT.

onBackPressed unconditionally calls setResult(RESULT_CANCELED) and closes the activity, and btnNoClicked simply delegates to it. If the user presses back after the PUT has gone out, the popup closes as cancelled. MainActivity starts this popup with Utils.startActivityForResultInOutAnimation and REQUEST_CODE_CONFIRM_TRANSFER_TRIP, so it will act on RESULT_CANCELED and believe the trip stayed on the current plate. The server, though, still processes the request and moves it. The onResponse that would have reported RESULT_OK then arrives at an activity that is already finishing.

btnYesClicked has the same gap. Whether the loading overlay swallows taps is probably decided by the layout, not by this class. So nothing here stops a second TransferTripActivity from being launched and a second PUT from being sent for the same service.

The third weakness is in onErrorResponse. onResponse already filters on callId and ignores anything that is not the transfer tag. onErrorResponse does not filter at all. Any error delivered to this listener for another call hides the loading view and pops a dialog, even though the transfer PUT is still pending. The user is then free to tap around while the real outcome is still on its way.

The root cause is the same in all three cases: the popup has no notion of a transfer in flight. I want one private boolean, transferInProgress, that is true from just before putOperation until the transfer's own reply or error arrives. I considered leaning on the loading view's visibility instead, but that is owned by Utils.showLoading and hideLoading and is not something this class should read back as state. I also considered disabling the two buttons, but that would not cover the hardware back key, which is the more likely way to leave. A flag checked at the entry points covers yes, no and back with one idea.

The guards go where the user can act. btnYesClicked returns early while the flag is set. onBackPressed returns early too, which also covers the no button because it routes through onBackPressed. onActivityResult sets the flag right before showLoading and the PUT. onResponse clears it inside its existing callId check. onErrorResponse gains the same callId check that onResponse has, returning early for other tags, and clears the flag before hiding the loading view. Everything after that stays as it is: the JSON parsing, the fallback to login_fail and the dialog.

Edge cases. After a failed transfer the flag is false again, so back and no work as before and yes can be retried. That matches the existing promise that a failure keeps the popup open. A reply for another tag never touches the flag, so it cannot unlock the popup early. If TransferTripActivity comes back with RESULT_CANCELED, the flag is never set and nothing changes. The flag is not saved across recreation, and neither is the loading view. Handling recreation properly would need more than this class offers, so I leave it alone rather than half-solve it.

Here is a concrete run. The user taps yes, types " 1234ABC ", and the plate screen returns RESULT_OK. The body carries "1234ABC", the loading view appears, and the user presses back. Today setResult(RESULT_CANCELED) runs and the popup closes, so MainActivity sees a cancel while the trip is moved server-side. With the flag, back is ignored. When the PUT succeeds, onResponse clears the flag and closes with RESULT_OK, which is what MainActivity should see. In a second run, with the transfer pending, an error arrives for some other callId whose body holds an error message. Today the loading view disappears and that unrelated message is shown. With the guard, the call is ignored and the loading view stays until the transfer's own answer.

The comments must keep up. The file header says the loading view stays up until onResponse or onErrorResponse, and it needs a sentence saying yes, no and back are ignored meanwhile. The class Javadoc says RESULT_CANCELED comes on no or back, and that now holds only before a transfer is sent. The new onErrorResponse check gets a short comment that mirrors the one in onResponse. None of this changes the request body, the URL, the tag or the result codes, so the server and MainActivity see the same protocol.

A test should drive onActivityResult with REQUEST_CODE_TRANSFER_TRIP, RESULT_OK and a plate extra, call onBackPressed, and assert the activity is not finishing. Then it calls onResponse with the transfer tag and asserts RESULT_OK. A second case delivers onErrorResponse with a different callId and asserts the popup stays locked and no dialog appears. A third delivers the transfer tag's error and asserts that a following onBackPressed closes with RESULT_CANCELED.

@@ -3,6 +3,8 @@
  * from it, carrying the new plate, leads to the PUT that moves the current service to that plate.
  * The loading view stays up from that PUT until onResponse or onErrorResponse. Success closes the
  * popup with RESULT_OK; a failure keeps it open and shows the server's message in a dialog.
+ * While that PUT is pending, yes, no and back are ignored, so the popup cannot report
+ * RESULT_CANCELED or start a second transfer while the server may still move the trip.
  */
 package com.sellatix.trazea.activities;
 
@@ -24,7 +26,8 @@
 
 /**
  * Asks whether to transfer the trip; yes asks for the new plate and sends the transfer. Returns
- * RESULT_OK once the server has moved the trip, RESULT_CANCELED on no or back.
+ * RESULT_OK once the server has moved the trip, RESULT_CANCELED on no or back before a transfer
+ * has been sent. While the transfer is pending, no and back are ignored.
  */
 public class ConfirmTransferTripPopupActivity extends BaseActivity {
 
@@ -36,6 +39,13 @@
      */
     private final int REQUEST_CODE_TRANSFER_TRIP = 1007;
 
+    /**
+     * True from the moment the transfer PUT is sent until its reply or error arrives. While set,
+     * yes, no and back do nothing, so the popup cannot close as cancelled or open a second
+     * TransferTripActivity while the server may still be moving the trip.
+     */
+    private boolean transferInProgress = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.popup_confirm_transfer_trip;
@@ -43,6 +53,9 @@
 
     @OnClick(R.id.pctt_btn_yes)
     void btnYesClicked() {
+        if (transferInProgress) {
+            return;
+        }
         Utils.startActivityForResultNoAnimation(this, TransferTripActivity.class, REQUEST_CODE_TRANSFER_TRIP);
     }
 
@@ -53,6 +66,11 @@
 
     @Override
     public void onBackPressed() {
+        // Closing now would report RESULT_CANCELED although the pending PUT may still move the
+        // trip, so back (and the no button, which goes through here) waits for the reply.
+        if (transferInProgress) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         Utils.closeActivityNoAnimation(this);
     }
@@ -68,6 +86,7 @@
             // is trimmed, so " 1234ABC " is sent as "1234ABC".
             params.addProperty("transferredPlateCode", data.getStringExtra(getString(R.string.transferred_plate_bundle)).trim());
 
+            transferInProgress = true;
             Utils.showLoading(this, loadingContainer);
             // The body is the Gson JSON of serviceCode and transferredPlateCode. The reply reaches
             // onResponse through the listener BaseActivity registered.
@@ -80,6 +99,7 @@
         // Only the transfer tag closes the popup; any other reply reaching this listener is
         // ignored.
         if (callId == ConstOperations.TAG_PUT_TRANSFER_SERVICE) {
+            transferInProgress = false;
             Utils.hideLoading(this, loadingContainer);
             setResult(RESULT_OK);
             Utils.closeActivityNoAnimation(this);
@@ -88,6 +108,13 @@
 
     @Override
     public void onErrorResponse(int callId, VolleyError error) {
+        // Like onResponse, only the transfer tag is handled; an error from any other call reaching
+        // this listener must not hide the loading view or show a dialog while the transfer is
+        // still pending.
+        if (callId != ConstOperations.TAG_PUT_TRANSFER_SERVICE) {
+            return;
+        }
+        transferInProgress = false;
         Utils.hideLoading(this, loadingContainer);
         try {
             // Reads error.message from a body such as {"error":{"message":"..."}}. A missing
